Content assist treats an unfinished name before a dot as if it were complete. Typing "Ma.a" offers the members of Math that start with "a", and "Object.proto.to" offers members of prototype, although neither expression names a real object. Members should be offered only when every name before the last dot is the object's full name. Completing the last, still unfinished name must keep working by prefix.

In a dotted pattern, a token followed by a dot is finished: the user has typed the whole name and moved on to its members. Only the last token is still being typed. getDescriptorsForPattern does not make that distinction. It never compares tokens[0] with the object's own name, and it picks the complex properties to descend into with startsWith(tokens[1]). Half a name, or any leading part of one, is therefore enough to open an object.

The caller makes the first gap reachable. It asks a built-in object for descriptors whenever that object's property name starts with the first name typed, so Math can be asked about "Ma.a". Split, that gives "Ma" and "a"; there are two tokens, so the method goes straight to getAllMatchingElementDescriptions("a") and Math's members beginning with "a" come back. With the own-name comparison in place, "Ma" is not equal to "Math" and the result is EMPTY_PAIR_ARRAY. For "Math.a" the comparison succeeds and the same lookup runs as today.

The nested case goes wrong in the loop. For "Object.proto.to", tokens[1] is "proto" and pat is "proto.to". A complex property called prototype passes the prefix test, receives pat and answers with its members that start with "to". Comparing with equals stops that, while "Object.prototype.to" still reaches the child. An empty middle token shows the same flaw more sharply: "Math..x" has "" as tokens[1], every name starts with "", and so every complex property is searched. Under equality, none with a real name is.

I could tighten the test in the caller instead, but its prefix check probably also serves the case where the first name is still being typed without a dot, and it would do nothing for names deeper in the chain. The rule belongs where the pattern is split. I considered leaving the loop's comparison out and letting each child reject a wrong first token by itself, but keeping it there avoids pointless descents and says plainly what is being selected. Since pat begins with tokens[1], a child chosen by equality always passes its own first check, so the two tests agree at every depth. I write the first one as tokens[0].equals(property.name), so an object without a name simply does not match. Results from matching children are still gathered in list order, and the comments that describe partial names have to change with the code.

A test should pin both sides: "Ma.a" and "Object.proto.to" give an empty array, while "Math.", "Math.a" and "Object.prototype.to" still give their members, with the last token matched by prefix. Comparison is case-sensitive, as startsWith already is. One thing to check is that no built-in object is registered under a name that differs from what a user types before the dot, for example one with parentheses, because such an object would no longer open.

@@ -648,17 +648,20 @@
  				return EMPTY_PAIR_ARRAY;			
  		} else {
  			// A trailing dot keeps its empty last token, so "Math." yields ["Math", ""] and offers
- 			// all of Math's members. Only tokens[1] onward is used; tokens[0] is never compared
- 			// with this object's own name.
+ 			// all of Math's members.
  			String[] tokens = pattern.split("\\.", -1);
+ 			// A token followed by a dot is a finished name, so tokens[0] has to be this object's
+ 			// whole name. "Ma.a" must not offer the members of Math.
+ 			if ( !tokens[0].equals(property.name) )
+ 				return EMPTY_PAIR_ARRAY;
  			if ( tokens.length < 2 )
  				return EMPTY_PAIR_ARRAY;
  			// the last token is the start of one of this object's own members
  			if ( tokens.length == 2 )
  				return getAllMatchingElementDescriptions(tokens[1]);
  			// The remainder is rejoined starting with tokens[1], so each child receives a pattern
- 			// that begins with its own (partial) name. For "a.b.c", pat is "b.c"; a child whose
- 			// name starts with "b" recurses and then matches its own children against "c".
+ 			// that begins with its own full name. For "a.b.c", pat is "b.c"; the child named "b"
+ 			// recurses and then matches its own members against "c".
  			String pat = tokens[1];
  			for ( int j=2; j<tokens.length; j++)			
  				pat += "." + tokens[j];
@@ -666,13 +669,14 @@
  
  			for ( int j=0; j<complexProperties.size(); j++)
  			{
- 				// This is a prefix test, so for "Math.P.x" every complex property whose name starts
- 				// with "P" is searched. Results from all matching children are concatenated in
- 				// list order.
- 				if ( ((ECMABuiltInObjectDescription)complexProperties.get(j)).getPropertyName().startsWith(tokens[1]) ){
- 					// The child receives pat, which still starts with tokens[1]; its own members
- 					// are matched against the token after it.
- 					descs = ((ECMABuiltInObjectDescription)complexProperties.get(j)).getDescriptorsForPattern(pat);
+ 				ECMABuiltInObjectDescription child = (ECMABuiltInObjectDescription)complexProperties.get(j);
+ 				// tokens[1] is followed by a dot here, so it is compared with the whole name: for
+ 				// "Math.P.x" only a complex property named exactly "P" is searched. Results from
+ 				// all matching children are concatenated in list order.
+ 				if ( child.getPropertyName().equals(tokens[1]) ){
+ 					// The child receives pat, whose first token is the child's own name; its
+ 					// members are matched against the token after it.
+ 					descs = child.getDescriptorsForPattern(pat);
  					
  					for ( int k=0; k<descs.length; k++){
  						foundItems.add(descs[k]);
